With recorder caching on, a request that differs from an earlier one only in `bSco` or `enableSilence` gets the earlier recorder back, so the setting it asked for is silently ignored. Different number settings can also be mistaken for one another, and recorders that were already released stay in memory for good.

A cached recorder should be handed back only when every setting it was built with matches the request and it is still initialised. Otherwise the previous one should be released and a new one built. Only the current recorder should be retained. Requests with identical settings must keep reusing it.

The cached path identifies a recorder by a string made from five values: `audioSource`, `sampleRate`, `channelConfig`, `audioFormat` and `sessionId`. The `AudioRecorder` constructor is given two more that differ between requests, `bSco` and `enableSilence`. Neither takes part in the key, so the lookup cannot tell apart two recorders that were built differently. That is the main fault, and it is silent: the caller receives a working recorder, just not the one it described.

Take source 1, 16000 Hz, channel config 16, format 2 and session 0 with both switches false. The key is "1160001620", the map is empty, and a recorder is built and stored. A second request has the same numbers but `enableSilence` true. Its key is again "1160001620", the stored recorder reports `isInit()`, the "use record cache" line is logged, and the first recorder comes back with `enableSilence` still false. With all seven values in the key, the two requests become "1,16000,16,2,0,false,false" and "1,16000,16,2,0,false,true", so the second one misses and gets a recorder of its own.

The key has a second weakness, which is that the numbers are joined with nothing between them. Keep source 1, 16000 Hz and channel config 16, then compare format 2 with session 10 against format 21 with session 0. Both produce "11600016210" today, so the second request can be given a recorder in the first one's format. With commas they are "1,16000,16,2,10,false,false" and "1,16000,16,21,0,false,false". An int or a boolean never prints a comma, so equal keys then mean equal values, field by field.

The third problem is the map itself. Every miss calls `releaseAllRecords()`, which releases each entry and leaves it in place. So although the map looks as if it holds many recorders, only the newest can be usable, and the comment beside the lookup says as much: at most one cached recorder holds a native `AudioRecord`. The rest are dead objects that are still strongly referenced. With three requests for sessions 1, 2 and 3, the map ends with three entries, and the first recorder has been released twice, once on the second request and again on the third.

Widening the key while keeping the map would make that worse, because two more values means more distinct keys and more released leftovers. I could remove entries as they are released, but then the map would never hold more than one entry, which is an odd use for a map. It is clearer to say what the cache really is: one recorder and the key it was built from. Two fields, `cachedRecord` and `cachedRecordKey`, express that directly, and the `java.util` imports are no longer needed.

I also consider keeping several live recorders so that switching back and forth is cheap. That would break the rule the present code states, and more than one native microphone object at once is probably exactly what it is meant to avoid. The rule stays: release the old one first, then construct the new one, in that order.

Another possibility is to leave the key alone and push the new `bSco` and `enableSilence` values into the reused recorder. These lines only ever pass them through the constructor, and I would have to check whether `AudioRecorder` can change them later, possibly in the middle of a session. Building a new recorder relies on nothing beyond what is already done here, so I prefer it.

The lookup then has one question to answer: is there a kept recorder, with this key, that is still initialised? I put it in a small private method that returns the recorder or null. That lets the two building branches collapse into one. At present the "not in the map" branch and the "in the map but not initialised" branch do the same three things: release everything, construct with autoRelease false, and store. Once a stale recorder counts as a miss, one copy of the constructor call on the cached path is enough, and there is no second argument list to keep in step.

Releasing has to clear the two fields as well as call `release()`. If the constructor throws after the old recorder is gone, the cache is then simply empty and the next request starts clean. A stale recorder with a matching key is still released before it is replaced, as happens now; I do not want to assume that `isInit()` being false means there is nothing left to free.

There is one consequence for callers. Someone who holds a cached recorder and asks for another that differs only in `bSco` or `enableSilence` gets the same object today. Afterwards the held recorder is released and a different one is returned. That already happens when, for instance, the sample rate changes, so it is not a new kind of behaviour, but it does now apply to these two settings. Code that alternates them on every request pays for a rebuild each time, which is the price of getting what it asked for.

Some things should not move. Requests with caching off keep the direct constructor call with autoRelease true. Returning to earlier settings after a different request builds a new recorder, as today, since the old one was released and later reports false from `isInit()`. The map has no locking around it in these lines, and I leave the two fields equally unguarded; whether `create` can be reached from several threads still has to be checked, and it is a separate matter.

Tests should pin the distinctions rather than the key text. Two identical cached requests return the same instance while it is initialised. Changing only `enableSilence`, and separately only `bSco`, returns a different instance and releases the first. The pair of format 2 with session 10 and format 21 with session 0 returns two instances. A kept recorder that reports false from `isInit()` is replaced. For three different sessions in a row, the first recorder is released once, not twice. Since the recorders are constructed directly, such tests probably need a simulated Android audio layer.

Finally, several comments become false and need to follow the code. The header speaks of recorders reused by a key made of their parameters, the field comment says entries are never removed, the key comment counts five values and gives the unseparated example, and the release comment says the recorder stays in the map. Each should describe a single kept recorder and a key made of seven values.

@@ -1,9 +1,9 @@
 /*
  * Builds IRecord instances from an options Bundle for the module system. With key_inner_record
  * false the factory returns null. Source type 0 builds an AudioRecorder from the microphone
- * settings; it releases itself after each session unless caching is on, and then recorders are
- * reused by a key made of their parameters. Any other source type builds a FileRecorder that
- * replays the file named by key_audio_source at 16 bits per sample.
+ * settings; it releases itself after each session unless caching is on, and then the latest one is
+ * kept and reused for as long as requests ask for exactly the same settings. Any other source type
+ * builds a FileRecorder that replays the file named by key_audio_source at 16 bits per sample.
  */
 package com.vivo.speechsdk.module.record;
 
@@ -19,17 +19,19 @@
 import com.vivo.speechsdk.common.utils.LogUtil;
 import com.vivo.speechsdk.module.api.record.IRecord;
 
-import java.util.HashMap;
-import java.util.Map;
-
 @ModuleAnno(lazyLoad = true)
 public class RecordModule extends AbsModule {
     private static final String TAG = "RecordModule";
     /**
-     * Holds recorders made with autoRelease false so they survive between sessions. Entries are
-     * released but never removed.
+     * The one recorder made with autoRelease false that is kept between sessions, or null when
+     * there is none. A request with other settings releases it and puts a new one in its place.
      */
-    private Map<String, IRecord> recordCache = new HashMap<String, IRecord>();
+    private IRecord cachedRecord;
+
+    /**
+     * Key of the settings cachedRecord was built with, null whenever cachedRecord is null.
+     */
+    private String cachedRecordKey;
 
     private final ServiceFactory<IRecord> recordFactory =
         new ServiceFactory<IRecord>() {
@@ -56,27 +58,23 @@
                             return new AudioRecorder(audioSource, sampleRate, channelConfig, audioFormat, sessionId, true,
                                 bSco, enableSilence);
                         }
-                        // The five values are joined without separators. MIC (1), 16000 Hz,
-                        // CHANNEL_IN_MONO (16), ENCODING_PCM_16BIT (2) and session 0 give
-                        // "1160001620".
-                        String key = String.valueOf(audioSource) + String.valueOf(sampleRate)
-                            + String.valueOf(channelConfig) + String.valueOf(audioFormat)
-                            + String.valueOf(sessionId);
-                        IRecord iRecord = recordCache.get(key);
-                        // On a miss every cached recorder is released before the new one is made,
+                        // All seven settings take part, separated by commas so that neighbouring
+                        // numbers cannot run together. MIC (1), 16000 Hz, CHANNEL_IN_MONO (16),
+                        // ENCODING_PCM_16BIT (2), session 0 and both switches off give
+                        // "1,16000,16,2,0,false,false".
+                        String key = audioSource + "," + sampleRate + "," + channelConfig + ","
+                            + audioFormat + "," + sessionId + "," + bSco + "," + enableSilence;
+                        IRecord iRecord = findCachedRecord(key);
+                        // On a miss the kept recorder is released before the new one is made,
                         // so at most one cached recorder holds a native AudioRecord at a time.
                         if (iRecord == null) {
-                            releaseAllRecords();
+                            releaseCachedRecord();
                             iRecord = new AudioRecorder(audioSource, sampleRate, channelConfig, audioFormat, sessionId,
                                 false, bSco, enableSilence);
-                            recordCache.put(key, iRecord);
-                        } else if (iRecord.isInit()) {
+                            cachedRecord = iRecord;
+                            cachedRecordKey = key;
+                        } else {
                             LogUtil.i(TAG, "use record cache");
-                        } else {
-                            releaseAllRecords();
-                            iRecord = new AudioRecorder(audioSource, sampleRate, channelConfig, audioFormat, sessionId, false,
-                                bSco, enableSilence);
-                            recordCache.put(key, iRecord);
                         }
                         return iRecord;
                     } else {
@@ -113,11 +111,24 @@
     }
 
     /**
-     * Releases each cached recorder but leaves it in the map, where isInit later reports false.
+     * Returns the kept recorder if it was built with the settings in key and is still
+     * initialised, otherwise null.
      */
-    private void releaseAllRecords() {
-        for (Map.Entry<String,IRecord> entry : recordCache.entrySet()) {
-            entry.getValue().release();
+    private IRecord findCachedRecord(String key) {
+        if (cachedRecord != null && key.equals(cachedRecordKey) && cachedRecord.isInit()) {
+            return cachedRecord;
+        }
+        return null;
+    }
+
+    /**
+     * Releases the kept recorder, if there is one, and drops the reference to it.
+     */
+    private void releaseCachedRecord() {
+        if (cachedRecord != null) {
+            cachedRecord.release();
+            cachedRecord = null;
+            cachedRecordKey = null;
         }
     }
 }
